When the user switches tabs in the city picker, the cities of the previous tab stay on screen until the new reply arrives. If that request fails, they stay for good, so one province's cities sit under another province's tab and can be picked by mistake. Make the list always belong to the selected tab: show that it is loading, say so when there are no cities, and offer a tap to retry in place when loading fails. An empty history section stays hidden. A failure for a tab the user has already left should show nothing, not even a toast.

The tab observer increments `tabSeq` and then starts the loaders for the new position. Nothing in it touches the two containers, `flexHotCity` and `flexHistoryCity`. They are only emptied inside the success branch of each loader, just before the new chips go in. Between the tap on a tab and a successful reply, the popup therefore shows the chips of whichever tab was loaded before.

On a slow connection that is merely confusing, but on a failure it becomes permanent. Both the `isOk()` false branch and `onFailure` only show a toast. Once the toast fades, the tab strip says one province and the chips belong to another. Those chips still have their click listeners, so a tap goes to `checkCityService` with a city from the wrong province.

A concrete case makes this clear. The user is at position 2, its cities are in `flexHistoryCity`, and they select position 3. With the present lines, `tabSeq` goes up by one, the request fails, a toast appears, and the cities of position 2 remain under tab 3. With the new lines, the container is emptied at the moment of selection and shows a loading text. After the failure it shows a retry text, so no city from position 2 can be tapped there.

The recommended tab has a subtler version of the same problem, because province cities and history cities share `flexHistoryCity`. When a province tab fills that container, it hides `tvHistoryCityTitle` and the hot section. Suppose the user then returns to position 0 and the history request fails while the hot one succeeds. Today the hot cities reappear and the province's cities are still visible in the history container, without a title. Afterwards the history title appears with a retry text beneath it.

The cause in both cases is that the visible state is owned by the success branches. I want it owned by the tab selection instead. A single reset, run right after `tabSeq++`, clears both containers, sets the visibility that fits the new tab, and puts the loading text where the main list will appear. The loaders then only decide what replaces that text, so a success branch no longer has to undo what another tab did to the hot title.

I considered clearing the containers in the failure branches only. That would remove the wrong chips after an error, but they would still be tappable during the wait, and each loader would need its own knowledge of what the other tabs leave behind. Sending the popup's `stateLayout` to its error state is also a poor fit. The header comment describes the tab strip as built from the province list, and that layout's refresh probably reloads the list, which is far more than one failed city request needs.

The retry therefore lives inside the section that failed. Hot and history cities are two separate requests on the same tab, and one can fail while the other succeeds. A retry per container repeats only the failed request and leaves the good section alone. Tapping it swaps the text for the loading text before the request goes out, so the same retry view cannot be tapped twice to start two requests.

A retry does not change `tabSeq`, and it should not. The loader captures the current value again, so its reply is accepted as long as the user stays on the tab. If they move on, the existing comparison drops it. A retry view from an earlier tab cannot linger either, because the reset removes it together with everything else in the containers.

`onFailure` currently has no `tabSeq` comparison, although `onSuccess` does. Today that only means a toast about a tab the user has left. Once a failure also draws into a container, the check becomes necessary. If `seq` is 5 and `tabSeq` is already 6, an unguarded failure would put a retry text for the old province over the new province's cities. The comparison therefore goes first in each city loader's `onFailure`, and the stale toast disappears as well. That is a deliberate visible change, because such a message describes something no longer on screen.

History needs slightly different treatment while it loads. An empty history hides its section entirely, and that rule should stay. If I showed a loading text there on every visit to the recommended tab, it would flash and vanish for anyone without history. So the section stays hidden until there are cities or a failure to show. A loading text appears there only after a retry, and an empty reply at that point hides the section again.

For hot cities and province cities, an empty list currently gives an empty area. Once loading and failure have their own texts, a blank area would be the only ambiguous outcome left, so both get a short text saying there are no cities. The three loops that inflate `ItemLocationHotCityBinding` and attach the click listener are identical apart from the container, and they become one function that also handles the empty case.

The texts are plain `TextView`s added to the same containers, because the layout offers no view for this that I can rely on. They take the full width and a height of `40.dp`. Only the retry text gets a click listener, since setting one makes a view clickable and the loading and empty texts should not react to taps. The existing toasts for the selected tab stay, because they carry the server's message or the error message, which the generic retry text does not.

Callers notice nothing in the interface. `SortResultActivity`, `ProductResultFragment` and `SellerResultFragment` construct `SelectCityPopup` with a context and a two-argument lambda, and neither the constructor nor the way a chip reaches `checkCityService` changes. One thing to check by hand is the first opening: the tab layout probably reports its initial selection while it is being laid out, and the reset now changes views synchronously in that callback. The loading text should be seen to appear correctly there.

Tests should pin down the transitions rather than the wording. Moving from a loaded province to one whose request fails must leave no chip of the first and exactly one retry view, and tapping it must send one request for the second province. On the recommended tab, a failed history request must leave the hot chips untouched, and an empty history must leave both its title and its container hidden. Finally, a failure that arrives after another tab has been selected must show no toast and leave the containers as they are.

@@ -6,6 +6,10 @@
  * overwrite the current one. A tapped chip is first checked with the server, and only a served
  * city dismisses the popup and passes its name and adcode to callback; otherwise a notice popup
  * appears.
+ *
+ * Selecting a tab empties both containers at once, so the chips on screen always belong to the
+ * selected tab. Until its reply arrives the main list shows a loading text, and a failed list
+ * shows a text that reloads only that list when tapped.
  */
 package com.lorveto.app.ui.search
 
@@ -47,7 +51,7 @@
      */
     private val provinceList = arrayListOf<Province>()
 
-    // Bumped on every tab selection so replies meant for an earlier tab are dropped.
+    // Bumped on every tab selection so replies and failures meant for an earlier tab are dropped.
     private var tabSeq = 0
 
     /**
@@ -63,7 +67,10 @@
         // while position 0 fetches both the hot and the history sections.
         binding.tabLayout.observeIndexChange { oldSelectPosition, currentSelectPosition, reselect, fromUser ->
             tabSeq++
-            if (currentSelectPosition == 0) {
+            val recommended = currentSelectPosition == 0
+            // Runs before the loaders so nothing from the previous tab can still be tapped.
+            resetSections(recommended)
+            if (recommended) {
                 getHotCity()
                 getHistoryCity()
             } else {
@@ -129,6 +136,30 @@
         }
     }
 
+    /**
+     * Empties both sections and sets their visibility for the newly selected tab. The hot section
+     * belongs to the recommended tab only, while the history container is shared: it lists history
+     * cities on the recommended tab and the province's cities on every other tab.
+     */
+    private fun resetSections(recommended: Boolean) {
+        binding.flexHotCity.removeAllViews()
+        binding.flexHistoryCity.removeAllViews()
+        // Shown again only when there are history cities, or a failed history request, to put
+        // under it.
+        binding.tvHistoryCityTitle.visibility = View.GONE
+        if (recommended) {
+            binding.tvHotCityTitle.visibility = View.VISIBLE
+            // No loading text for history, since an empty history hides the section again and the
+            // text would only flash.
+            binding.flexHistoryCity.visibility = View.GONE
+            showCityLoading(binding.flexHotCity)
+        } else {
+            binding.tvHotCityTitle.visibility = View.GONE
+            binding.flexHotCity.visibility = View.GONE
+            showCityLoading(binding.flexHistoryCity)
+        }
+    }
+
     private fun getHotCity() {
         // Captured at request time and compared with tabSeq in the reply, so the reply is
         // discarded if another tab was selected meanwhile.
@@ -140,24 +171,17 @@
                 .onSuccess {
                     if (seq != tabSeq) return@onSuccess
                     if (it.isOk()) {
-                        // Both views are made visible again here because a province tab hides them
-                        // when it fills the shared container.
-                        binding.tvHotCityTitle.visibility = View.VISIBLE
-                        binding.flexHotCity.visibility = View.VISIBLE
-                        // Old chips are removed before adding new ones, so returning to tab 0
-                        // never duplicates entries.
-                        binding.flexHotCity.removeAllViews()
-                        it.data.forEach { city ->
-                            val cityBinding = ItemLocationHotCityBinding.inflate(LayoutInflater.from(context), null, false)
-                            cityBinding.tvCity.setOnClickListener { checkCityService(city) }
-                            cityBinding.tvCity.text = city.city_name
-                            binding.flexHotCity.addView(cityBinding.root)
-                        }
-                    } else {
-                        Toaster.showShort(it.msg)
-                    }
-                }.onFailure {
-                    Toaster.showShort(it.getErrorMsg())
+                        // The title is already visible, since resetSections shows it for tab 0.
+                        showCities(binding.flexHotCity, it.data)
+                    } else {
+                        Toaster.showShort(it.msg)
+                        showCityRetry(binding.flexHotCity) { getHotCity() }
+                    }
+                }.onFailure {
+                    // A late failure must not replace the list of the tab selected meanwhile.
+                    if (seq != tabSeq) return@onFailure
+                    Toaster.showShort(it.getErrorMsg())
+                    showCityRetry(binding.flexHotCity) { getHotCity() }
                 }
         }
     }
@@ -182,28 +206,33 @@
                     if (seq != tabSeq) return@onSuccess
                     if (it.isOk()) {
                         // A null or empty rows list hides the whole history section rather than
-                        // leaving an empty title.
+                        // leaving an empty title. After a retry this also hides the loading text.
                         if (it.data.rows.isNullOrEmpty()) {
                             binding.tvHistoryCityTitle.visibility = View.GONE
                             binding.flexHistoryCity.visibility = View.GONE
                         } else {
                             binding.tvHistoryCityTitle.visibility = View.VISIBLE
-                            binding.flexHistoryCity.visibility = View.VISIBLE
-                            binding.flexHistoryCity.removeAllViews()
-                            it.data.rows.forEach { city ->
-                                val cityBinding = ItemLocationHotCityBinding.inflate(LayoutInflater.from(context), null, false)
-                                cityBinding.tvCity.setOnClickListener { checkCityService(city) }
-                                cityBinding.tvCity.text = city.city_name
-                                binding.flexHistoryCity.addView(cityBinding.root)
-                            }
+                            showCities(binding.flexHistoryCity, it.data.rows)
                         }
                     } else {
                         Toaster.showShort(it.msg)
-                    }
-                }.onFailure {
-                    Toaster.showShort(it.getErrorMsg())
-                }
-        }
+                        showHistoryRetry()
+                    }
+                }.onFailure {
+                    if (seq != tabSeq) return@onFailure
+                    Toaster.showShort(it.getErrorMsg())
+                    showHistoryRetry()
+                }
+        }
+    }
+
+    /**
+     * The history title is hidden while its request runs, so it has to be shown along with the
+     * retry text. Otherwise the text would seem to belong to the hot cities above it.
+     */
+    private fun showHistoryRetry() {
+        binding.tvHistoryCityTitle.visibility = View.VISIBLE
+        showCityRetry(binding.flexHistoryCity) { getHistoryCity() }
     }
 
     private fun getProvinceCity(province: Province) {
@@ -218,27 +247,74 @@
                     // shows only the last selected one.
                     if (seq != tabSeq) return@onSuccess
                     if (it.isOk()) {
-                        // The history container is reused to list the province's cities
-                        binding.tvHistoryCityTitle.visibility = View.GONE
-                        binding.flexHistoryCity.visibility = View.VISIBLE
-                        // The hot section is hidden here and only shown again by getHotCity when
-                        // tab 0 is selected.
-                        binding.tvHotCityTitle.visibility = View.GONE
-                        binding.flexHotCity.visibility = View.GONE
-                        binding.flexHistoryCity.removeAllViews()
-                        it.data.forEach { city ->
-                            val cityBinding = ItemLocationHotCityBinding.inflate(LayoutInflater.from(context), null, false)
-                            cityBinding.tvCity.setOnClickListener { checkCityService(city) }
-                            cityBinding.tvCity.text = city.city_name
-                            binding.flexHistoryCity.addView(cityBinding.root)
-                        }
-                    } else {
-                        Toaster.showShort(it.msg)
-                    }
-                }.onFailure {
-                    Toaster.showShort(it.getErrorMsg())
-                }
-        }
+                        // The history container is reused to list the province's cities. The hot
+                        // section and the history title were hidden by resetSections.
+                        showCities(binding.flexHistoryCity, it.data)
+                    } else {
+                        Toaster.showShort(it.msg)
+                        showCityRetry(binding.flexHistoryCity) { getProvinceCity(province) }
+                    }
+                }.onFailure {
+                    if (seq != tabSeq) return@onFailure
+                    Toaster.showShort(it.getErrorMsg())
+                    showCityRetry(binding.flexHistoryCity) { getProvinceCity(province) }
+                }
+        }
+    }
+
+    /**
+     * Replaces the content of container with one tappable chip per city, or with a short text when
+     * there are no cities.
+     */
+    private fun showCities(container: ViewGroup, cities: List<City>) {
+        if (cities.isEmpty()) {
+            showCityMessage(container, "暂无城市")
+            return
+        }
+        // Removes the loading text as well as any older chips.
+        container.removeAllViews()
+        cities.forEach { city ->
+            val cityBinding = ItemLocationHotCityBinding.inflate(LayoutInflater.from(context), null, false)
+            cityBinding.tvCity.setOnClickListener { checkCityService(city) }
+            cityBinding.tvCity.text = city.city_name
+            container.addView(cityBinding.root)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    private fun showCityLoading(container: ViewGroup) {
+        showCityMessage(container, "加载中...")
+    }
+
+    /**
+     * Offers to repeat only the request that fills container. The loading text replaces the retry
+     * text before reload runs, so a second tap cannot start the same request again.
+     */
+    private fun showCityRetry(container: ViewGroup, reload: () -> Unit) {
+        showCityMessage(container, "加载失败，点击重试") {
+            showCityLoading(container)
+            reload()
+        }
+    }
+
+    /**
+     * Replaces the content of container with a single line of text spanning its width.
+     */
+    private fun showCityMessage(container: ViewGroup, message: String, onTap: (() -> Unit)? = null) {
+        val messageView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+            // Setting a listener makes the view clickable, so it is set only when a tap has an
+            // effect.
+            if (onTap != null) {
+                setOnClickListener { onTap() }
+            }
+        }
+        container.removeAllViews()
+        container.addView(messageView)
+        container.visibility = View.VISIBLE
     }
 
     /**
